The activation detail screen states its tab rules more than once. The loop that makes the selected title larger and bold exists in two copies, one for tapping a tab and one for swiping pages. The two tab labels are typed out when the tabs are set up and again when a record count arrives. A change to a label or a size can easily reach one copy and miss the other. Please have each label and the selected/unselected styling defined in one place, with titles, counts, sizes and listener behaviour staying exactly as they are today.

The awkwardness here is repetition of facts that have to agree. onTabSelect and onPageSelected each carry the same loop over mFragments, with the same comparison and the same pair of setTitleRes calls: 15 and true for the chosen tab, 12 and false for the others. The labels 未激活 and 已激活 also appear twice, once in the array handed to setViewPager and once in getTabTitle, where the count is appended.

None of this misbehaves today, because the copies happen to match. The risk lies in the next change. If someone raises the selected size to 16 in the tap handler only, a tap and a swipe to the same tab may leave different titles, depending on which callback runs last. If someone rewords a label in the array only, the tab shows the new wording until a TabTitleEvent arrives and then flips back to the old one. Both mistakes compile and are easy to miss in review.

For the styling, I want a single method that takes the selected position and restyles every title, called from both callbacks. setTitleRes is the obvious candidate to build on, but its shape is what invites the duplication: it accepts any index, size and boldness, so each caller has to know the rule. Once the loop moves behind one name, nothing else needs that freedom, so I fold setTitleRes into the new method, updateTitleStyles, instead of keeping a layer with one caller. Size and boldness then both follow from one boolean, whether the index equals the selected position.

I also consider dropping one of the two callbacks altogether, since a tap on a tab probably moves the pager and so reaches onPageSelected anyway. That depends on how the tab library orders its work, which I would have to check, and the gain is small once each callback is a single call. Setting the same size and boldness twice is harmless, so both registrations stay.

The page listener has a second source of noise: onPageScrolled and onPageScrollStateChanged are overridden with empty bodies only because the interface demands them. ViewPager.SimpleOnPageChangeListener, in the same support library, supplies those empty bodies, so the anonymous class can override onPageSelected alone. OnTabSelectListener is a different interface from the tab library, and I leave its empty onTabReselect as it is.

For the labels, a static array TAB_TITLES holds the two strings in tab order. Setup passes that array, and getTabTitle reads the label from it by position. The mapping from event type to tab has to be kept precisely: type 0 goes to the first tab, and every other value goes to the second. Indexing the array directly with the type would look neater, but a type of 2 would then run off the end, where the present else branch updates the second title. So I compute the position as 0 when the type is 0 and 1 otherwise.

Taking an event with type 1 and totalRecord 8, the present code enters the else branch and sets title view 1 to 已激活(8). With the shared labels, the position comes out as 1, TAB_TITLES[1] is 已激活, and the text built is again 已激活(8). An event with type 0 and totalRecord 3 gives 未激活(3) on title view 0 both ways. The brackets stay the same plain ASCII ones, and totalRecord is still joined by string concatenation, so its formatting does not move.

Taking a selection of position 1 with the two fragments, the present loop calls setTitleRes(0, 12, false) and then setTitleRes(1, 15, true). The shared method visits the same indexes in the same order and gives title 0 a size of 12 without fake bold and title 1 a size of 15 with it. For position 0 the outcome is mirrored. The single-argument setTextSize is still the call in use, so the numbers remain sp, and the size is still applied before the paint flag.

I keep mFragments.size() as the loop bound and do not switch to the length of the label array. Both are two here, but the fragment list is what the loops use now, and there is no reason to alter that while moving them. The 15 and 12 get names, SELECTED_TITLE_SP and NORMAL_TITLE_SP, so that the unit is stated where the values are. Sharing one static array between instances of the screen is safe as long as nobody writes to it. This class only reads it, and the tab layout probably does too.

One tempting extra is to call the new method from init, so that the first title starts out large and bold. Right now init attaches the pager and then calls listener(), with no styling call of its own there. Adding one could change how the screen looks when it opens, so it does not belong in a cleanup that promises the same appearance. If it is wanted, it becomes a one-line follow-up.

The comment above the two mFragments.add calls has to follow, because it refers to the title array and names setTitleRes, which goes away. The ordering rule it describes still holds, since the labels must line up with the fragments. Nothing public changes: AgentStatisticsDetailsAdapter starts this screen through the static startActivity with a context, an agent number and a terminal model, and that method is left alone. getTabTitle keeps its name, its parameter and its sticky main-thread subscription.

A test would need a running activity, so it probably belongs with instrumented tests. It should post events of type 0, type 1 and some other value such as 2, and check the exact text on both titles, with the last landing on the second tab. It should then select each position once by tab and once by page, and check text size and fake bold on both titles after each. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -34,6 +34,13 @@
 
 public class ActivateDetailActivity extends BaseActivity {
 
+    // Tab labels by position. The order must match the fragments added in init.
+    private static final String[] TAB_TITLES = {"未激活", "已激活"};
+
+    // Title text sizes in sp.
+    private static final int SELECTED_TITLE_SP = 15;
+    private static final int NORMAL_TITLE_SP = 12;
+
     TextView info;
     SlidingTabLayout stl;
     ViewPager viewpager;
@@ -59,12 +66,12 @@
         // unchanged to both fragments.
         String agentNo = getIntent().getStringExtra("AgentNo");
         String termModel= getIntent().getStringExtra("termModel");
-        // Index 0 is NoActivateFragment and index 1 is HasActivateFragment, matching the title
-        // array; getTabTitle and setTitleRes rely on these positions.
+        // Index 0 is NoActivateFragment and index 1 is HasActivateFragment, matching TAB_TITLES;
+        // getTabTitle and updateTitleStyles rely on these positions.
         mFragments.add(NoActivateFragment.newInstance(agentNo,termModel));
         mFragments.add(HasActivateFragment.newInstance(agentNo,termModel));
         stl.setViewPager(viewpager,
-                new String[]{"未激活", "已激活"},
+                TAB_TITLES,
                 this,
                 mFragments);
         listener();
@@ -92,26 +99,16 @@
     public void getTabTitle(TabTitleEvent tabTitleEvent) {
         // Type 0 updates the first tab and any other value updates the second. For example, type 1
         // with totalRecord 8 sets the second title to its label followed by (8).
-        if (tabTitleEvent.type == 0) {
-            stl.getTitleView(0).setText("未激活(" + tabTitleEvent.totalRecord + ")");
-        } else {
-            stl.getTitleView(1).setText("已激活(" + tabTitleEvent.totalRecord + ")");
-        }
+        int position = tabTitleEvent.type == 0 ? 0 : 1;
+        stl.getTitleView(position)
+                .setText(TAB_TITLES[position] + "(" + tabTitleEvent.totalRecord + ")");
     }
 
     private void listener() {
         stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The selected tab becomes 15sp bold and the rest 12sp plain. With position 1, tab
-                // 0 gets 12sp plain and tab 1 gets 15sp bold.
-                for (int i = 0; i < mFragments.size(); i++) {
-                    if (i == position) {
-                        setTitleRes(position, 15, true);
-                    } else {
-                        setTitleRes(i, 12, false);
-                    }
-                }
+                updateTitleStyles(position);
             }
 
             @Override
@@ -121,38 +118,26 @@
         });
         // Swiping pages applies the same styling as tapping a tab, so both paths leave the titles
         // alike.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mFragments.size(); i++) {
-                    if (i == position) {
-                        setTitleRes(position, 15, true);
-                    } else {
-                        setTitleRes(i, 12, false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitleStyles(position);
             }
         });
     }
 
     /**
-     * index must be a valid tab position. Sizes are in sp, the unit the single-argument
-     * TextView.setTextSize uses.
+     * Restyles every tab title for the given selection. The selected tab becomes 15sp bold and the
+     * rest 12sp plain. With selectedPosition 1, tab 0 gets 12sp plain and tab 1 gets 15sp bold.
+     * Sizes are in sp, the unit the single-argument TextView.setTextSize uses.
      */
-    private void setTitleRes(int index, int sp, boolean isFakeBold) {
-        TextView titleView = stl.getTitleView(index);
-        titleView.setTextSize(sp);
-        titleView.getPaint().setFakeBoldText(isFakeBold);
+    private void updateTitleStyles(int selectedPosition) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            boolean isSelected = i == selectedPosition;
+            TextView titleView = stl.getTitleView(i);
+            titleView.setTextSize(isSelected ? SELECTED_TITLE_SP : NORMAL_TITLE_SP);
+            titleView.getPaint().setFakeBoldText(isSelected);
+        }
     }
 
     @Override
